The request trends chart hides quiet months. When a reason is picked, any month without a request for it vanishes, so January and April columns sit side by side as if consecutive. The same happens in the all-reasons view when a month is absent from the trend data. That makes a trend easy to misread.

Please show every month from the first to the last in the trend data, in both views, with a zero column and zero store average where nothing was requested. A reason with no requests should show zeros throughout. Months with figures keep them, and order and labels stay.

The chart exists to show how requests move from month to month, and a month without requests is part of that story. Today drawTrend only plots months where it finds something. In the per-reason branch it walks each month's inner map and adds a point only when an item's key equals the chosen code. If the code is not there, neither adapter receives anything for that month.

The x values are text labels in MMM yy form, not dates. With labels as categories, the chart has no way to know that a month is missing between two of them; it should simply place the labels it is given next to each other. So the gap is not merely blank, it is invisible, and the line joins two distant months as though one followed the other.

A concrete case makes this plain. Suppose the trend data holds 20240101 with reason A at count 3 and average 1.5 and reason B at count 5 and average 2.0, and 20240401 with only reason B at count 2 and average 0.5. Picking A under the present lines gives a single point, Jan 24 with 3 and 1.5. April is known to the data, yet nothing on the chart says that A had no requests then.

The all-reasons branch has a milder form of the same problem. It adds a point for every key in last6monthReqCount, but only for those keys. With the same data it plots Jan 24 at 8 and 3.5, then Apr 24 at 2 and 0.5, with nothing for February and March. Whether the server ever leaves out a month is something I would still have to check, but nothing in this code protects the reader if it does.

So there are two kinds of gap: a month that is present without the chosen reason, and a month that is absent altogether. Fixing only the first would leave the per-reason chart with the same misleading neighbours whenever the second occurs. I want one rule for both views: every calendar month from the first key to the last gets exactly its own place on the axis.

For the first kind, the summing helpers already do what is needed. totalRequestCountForKey and totalStoreAvgForKey start at zero and are documented to give zero when the code is absent. The inner loop that looks for the code before calling them is what suppresses the zero. Once I call them for every month, the inner loop has no purpose, and the two branches differ only in which pair of totals they use. I fold them into one loop with a single choice inside, and note in both helpers' comments that the chart now relies on that zero.

For the second kind I remember the previous month while looping and, before adding the current one, add zero points for whatever lies between. This works because the TreeMap hands me the keys in calendar order. I considered building the full list of months first and looking each one up, but the keys carry a day as well as a month, so a lookup would have to guess the day. Walking the real keys and filling between them avoids that guess and leaves every existing key with its own point.

The fill has to compare months, not dates. If the keys were 20240131 and 20240331, adding one month at a time to the first date gives 29 February and then 29 March, which is still before 31 March, so March would be added once as an empty month and again with its real figures. Moving both dates to the first of their month before stepping removes that trap: the steps are 1 February and then 1 March, and the second is no longer before the end, so only February is filled.

With the new lines, picking A in the first example gives Jan 24 at 3 and 1.5, then Feb 24, Mar 24 and Apr 24 at 0 for both column and line. January keeps its figures, April comes from the zero totals, and February and March come from the fill. The all-reasons view gives 8 and 3.5, then two months at 0, then 2 and 0.5. The line therefore dips to zero, which matches its meaning as a sum of store averages: with no reasons to add, the sum is zero.

I want the column and the line to cover the same months at all times, so one small method adds a month to both adapters. It also holds the MMM yy formatting, which the present lines repeat in each branch. Filled months and real months thus get their labels from the same place and cannot drift apart in format.

The range runs from the first key to the last and no further. I do not extend it to today or back a full year, because the data itself is the only statement here of which period it covers, and inventing months outside it could present missing data as no requests. Empty trend data still adds no points, and a single month is still one point, since the first pass has no previous month to fill from.

A reason that appears in no month changes from an empty chart to a row of zeros. I think that is the more honest answer, because it says the reason was not used in the period instead of leaving the user to wonder whether the chart failed. How the axis scales when every value is zero is worth a look on a device.

One side effect concerns bad keys. A key that does not parse as yyyyMMdd throws, and the existing comment says the catch logs it and the chart is left without series. The summary view already parses every key, but the per-reason view only parses those of months holding the reason; now it parses all of them, so a malformed key affects both views alike. I also assume one key per month, which is probably what the server sends; two keys in one month would yield two points under one label, as they do in the summary today.

A test should pin down the adapter contents for the January and April example in both views, including the order of the labels. It should cover a reason that is absent everywhere, a range crossing a year end such as 20231101 to 20240201, and the month-end pair 20240131 and 20240331, where February must appear once at zero and March only with its own figures. The activity that uses this fragment creates it through newInstance with a label, and that needs no change.

@@ -3,8 +3,10 @@
  * reasons or for one reason picked from a drop-down. onCreateView sets up the chart axes and
  * style, creates the two adapters and series, builds the reason map and sorted name list, and
  * reads trendData once from TempDataStore. drawTrend then refills the adapters and re-adds both
- * series for the chosen key. The all-reasons key is the R_1000000000443 string, stored in
- * reasonCodes under itself so it appears in the list and maps back to itself.
+ * series for the chosen key. Every calendar month from the first to the last one in trendData is
+ * charted, with zeros where nothing was requested, so quiet months stay visible on the category
+ * axis. The all-reasons key is the R_1000000000443 string, stored in reasonCodes under itself so
+ * it appears in the list and maps back to itself.
  */
 package com.valmeza.android.storemanager.requestcalendar.addrequest;
 
@@ -51,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -277,6 +280,45 @@
     }
 
 
+    /**
+     * Adds one month to both adapters under the same MMM yy label, so the columns and the line
+     * always cover the same months.
+     */
+    private void addMonthPoint(Date date, double requests, double storeAvg) {
+        String month = new SimpleDateFormat("MMM yy", Locale.getDefault()).format(date);
+        requestCountAdapter.add(new DataPoint(month, requests));
+        storeAvgAdapter.add(new DataPoint(month, storeAvg));
+    }
+
+    /**
+     * Adds a zero point for every calendar month strictly between the two dates. Nothing is added
+     * when there is no previous date yet, or when both dates lie in the same or in neighbouring
+     * months.
+     */
+    private void addEmptyMonthsBetween(Date previous, Date next) {
+        if (previous == null) {
+            return;
+        }
+        Calendar month = firstDayOfMonth(previous);
+        Calendar end = firstDayOfMonth(next);
+        month.add(Calendar.MONTH, 1);
+        while (month.before(end)) {
+            addMonthPoint(month.getTime(), 0, 0);
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /**
+     * Moves the date to the first of its month, so that stepping and comparing depend on the month
+     * alone; otherwise 31 January stepped twice would give 29 March, still before 31 March.
+     */
+    private Calendar firstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
     private void drawTrend(String key) throws Exception {
         try {
             // Clearing the adapters and removing both series first makes each call replace the
@@ -290,46 +332,29 @@
             // fixed-width dates is calendar order, so the columns run from oldest to newest.
             Map<String, HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper>> last6monthReqCount = new TreeMap<>(trendData.getDateSkeyToRequestslast12Months());
 
-            String month;
-            double requests, storeAvg = 0;
+            boolean allReasons = key.equals(getString(R.string.R_1000000000443));
+            Date previousDate = null;
 
             // Add new last 12 month data
-            if(key.equals(getString(R.string.R_1000000000443))) {
-                // In the summary branch each month gets one point: its column sums every reason's
-                // request count and its line sums every reason's store average, so reasons with
-                // counts 3 and 5 and averages 1.5 and 2.0 give 8 and 3.5.
-                for (Map.Entry<String, HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper>> entry : last6monthReqCount.entrySet()) {
-                    // Each key is parsed as yyyyMMdd and relabelled in MMM yy form; a key that
-                    // fails to parse throws, and the catch below logs it, leaving the chart
-                    // without series.
-                    Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(entry.getKey());
-                    month = new SimpleDateFormat("MMM yy", Locale.getDefault()).format(date);
-
-                    requests = totalRequestCount(entry.getValue());
-                    requestCountAdapter.add(new DataPoint(month, requests));
-
-                    storeAvg = totalStoreAvg(entry.getValue());
-                    storeAvgAdapter.add(new DataPoint(month, storeAvg));
-                }
-            }else {
-                // In the per-reason branch, a month gets a point only if its inner map holds the
-                // chosen code, so months without that reason add no point rather than a zero.
-                for (Map.Entry<String, HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper>> entry : last6monthReqCount.entrySet()) {
-                    for (Map.Entry<String, RSMRequestTrendData.RSMRequestTrendHelper> item : entry.getValue().entrySet()) {
-                        String reason = item.getKey();
-                        if (key.equals(reason)) {
-                            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(entry.getKey());
-                            month = new SimpleDateFormat("MMM yy", Locale.getDefault()).format(date);
-
-                            // Within one month's HashMap the code appears at most once, so these
-                            // totals equal that reason's own count and store average.
-                            requests = totalRequestCountForKey(entry.getValue(), reason);
-                            requestCountAdapter.add(new DataPoint(month, requests));
-
-                            storeAvg = totalStoreAvgForKey(entry.getValue(), reason);
-                            storeAvgAdapter.add(new DataPoint(month, storeAvg));
-                        }
-                    }
+            for (Map.Entry<String, HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper>> entry : last6monthReqCount.entrySet()) {
+                // Each key is parsed as yyyyMMdd; a key that fails to parse throws, and the catch
+                // below logs it, leaving the chart without series.
+                Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(entry.getKey());
+
+                // The keys arrive in calendar order, so months missing from the data can be filled
+                // in just before the next month that is present.
+                addEmptyMonthsBetween(previousDate, date);
+                previousDate = date;
+
+                if (allReasons) {
+                    // The column sums every reason's request count and the line sums every reason's
+                    // store average, so reasons with counts 3 and 5 and averages 1.5 and 2.0 give
+                    // 8 and 3.5.
+                    addMonthPoint(date, totalRequestCount(entry.getValue()), totalStoreAvg(entry.getValue()));
+                } else {
+                    // Within one month's HashMap the code appears at most once, so these totals
+                    // equal that reason's own count and store average, or zero without it.
+                    addMonthPoint(date, totalRequestCountForKey(entry.getValue(), key), totalStoreAvgForKey(entry.getValue(), key));
                 }
             }
 
@@ -361,7 +386,8 @@
 
     /**
      * Sums the request counts of entries whose key equals the given code; in a HashMap that is one
-     * entry or none, giving zero when the code is absent.
+     * entry or none, giving zero when the code is absent. drawTrend relies on that zero to chart a
+     * month in which the reason was not requested.
      */
     private double totalRequestCountForKey(HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper> value, String key) throws Exception {
         double sumrequet = 0;
@@ -402,7 +428,7 @@
 
     /**
      * Works like totalStoreAvg but only over entries matching the given code, giving zero when
-     * none match.
+     * none match, which drawTrend charts as the line's value for that month.
      */
     private double totalStoreAvgForKey(HashMap<String, RSMRequestTrendData.RSMRequestTrendHelper> value, String key) throws Exception {
         double avg = 0;
